The null handling in the parcel code for LeaguesResModel and LeaguesData is written out by hand for every value, separately on the write side and the read side. Nothing ties the two sides together, so a field that is added or altered on only one of them would misalign every read after it. Both writeToParcel methods also ignore the flags they receive and pass 0 to nested objects. Please define the presence rule in one place, use it for all three nullable values, and forward the caller's flags. The sequence of values in the parcel must stay as it is.

Three nullable values go through the parcel here: data in LeaguesResModel, and leagues and total in LeaguesData. Each one follows the same rule, which is a 1 followed by the content, or a lone 0 for null. That rule is currently spelled out as three if/else blocks when writing and as three separate readInt() != 0 checks when reading. The code is correct today, but six places have to agree and only a comment says so.

This matters because a Parcel has no field names, only a position. If someone adds a nullable field and forgets the flag on one side, nothing fails at compile time. The next readInt() simply picks up the wrong number, and a list size or a total silently becomes something else. Having one function that writes the flag and one that reads it, next to each other, makes that mistake much harder.

There is a second fault in the same lines. Both writeToParcel methods take a flags argument, yet LeaguesData calls model.writeToParcel(parcel, 0) and LeaguesResModel calls data.writeToParcel(parcel, 0). If Android passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, the outer object receives 1 and everything nested receives 0. Since I am rewriting exactly these calls, I forward flags in both. LeaguesModel probably does nothing special with the value, but that still has to be checked, because it is the one thing a nested object can notice.

I considered the platform's own helpers first. Parcel.writeTypedList would shorten the list part, but it writes a presence marker for each element and uses a size of -1 for a null list. That is a different sequence from the current flag, size and records. It also does nothing for total, which is a nullable Int. Parcel.writeTypedObject fits data well, but it needs API 23, so I would have to check the minimum SDK, and it would still cover only one of the three values. I prefer to keep the layout and extract the rule that is already here.

So I add two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes the content, and the second takes a lambda that reads it. Both are inline, so the lambdas cost no extra objects, and both are private to the file, so they do not widen the API. The type parameter is bounded by Any, which means the write lambda always receives a non-null value and the read lambda cannot return null after a flag of 1.

Take a LeaguesData with two leagues and a total of 25, written with flags equal to 1. The present lines write 1, 2, the two league records, 1, 25, and hand each record a flags value of 0. The new lines write the same sequence, but each record now receives 1. On reading, the first flag is 1, the size is 2, two records are consumed, the next flag is 1 and the total is 25, both before and after the change.

The null cases need the same care. With leagues null and total 0, the present code writes 0, 1, 0, and the new code writes the same three integers. With both values null it writes 0, 0. An empty list still writes 1 and then 0, so it comes back as an empty list and not as null. For LeaguesResModel, a null data remains a lone 0, and readNullable returns null without ever calling LeaguesData.CREATOR.

On the read side, leagues is at present a val that is assigned in two branches. With readNullable, the lambda builds the ArrayList with the size it has just read, fills it and returns it, so the null branch disappears from this method. I keep the cast on LeaguesModel.CREATOR.createFromParcel(parcel) as it stands, since it probably exists because of how that CREATOR is typed. The order also remains the list first and then the total, which matches the writer.

Callers are not affected in how they use the type. RemoteDataSource.getInvitedLeagues() returns a LeaguesResModel and LeaguesRepository returns a nullable one, and neither signature nor the constructors change. The comment at the top says that LeaguesResModel writes a presence flag itself, which stops being accurate once the helper does it, so I reword that part. The comments on the list size and on a null versus a zero total explain the format and are still true, so I carry them over.

A test should do a round trip through a real Parcel, with setDataPosition(0) between writing and reading. It should cover null data, null leagues, an empty list, a list of two, a null total and a total of 0. One case should also read the raw integers for null leagues with a total of 0 and expect 0, 1, 0, because a round trip alone would not catch a layout that changes on both sides at once. Writing a second value after the object and reading it back would show that exactly the right amount is consumed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of leagues and an optional total so they can pass between Android components as a
  * Parcel. Gson fills the list from either the "leagues" or the "invitations" key, so one model
- * serves both responses. LeaguesResModel writes a presence flag and delegates to LeaguesData,
- * whose CREATOR reads the list and then the total in the order they were written.
+ * serves both responses. Every nullable value goes through writeNullable and readNullable, which
+ * own the presence flag. LeaguesResModel delegates to LeaguesData, whose CREATOR reads the list
+ * and then the total in the order they were written.
  */
 package com.app.perfectpicks.api.response
 
@@ -10,6 +11,21 @@
 import android.os.Parcelable
 import com.app.perfectpicks.model.LeaguesModel
 import com.google.gson.annotations.SerializedName
+
+// Writes 1 and then the value, or a lone 0 when the value is null
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable: calls read only when the flag says that a value follows
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class LeaguesResModel(@SerializedName("data") val data: LeaguesData?) : BaseResponse(),
     Parcelable {
@@ -21,25 +37,17 @@
 
         // Each nullable value is preceded by a 1/0 presence flag
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (leagues != null) {
-                parcel.writeInt(1)
+            parcel.writeNullable(leagues) { list ->
                 // The size comes before the elements so the reader knows how many LeaguesModel
                 // records to consume; an empty list reads back as empty, not null.
-                parcel.writeInt(leagues.size)
-                for (model in leagues) {
-                    model.writeToParcel(parcel, 0)
+                parcel.writeInt(list.size)
+                for (model in list) {
+                    model.writeToParcel(parcel, flags)
                 }
-            } else {
-                parcel.writeInt(0)
             }
-            if (total != null) {
-                parcel.writeInt(1)
-                // The flag keeps a null total apart from a real zero: null writes only 0, while a
-                // total of 0 writes 1 then 0.
-                parcel.writeInt(total)
-            } else {
-                parcel.writeInt(0)
-            }
+            // The flag keeps a null total apart from a real zero: null writes only 0, while a
+            // total of 0 writes 1 then 0.
+            parcel.writeNullable(total) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -48,19 +56,17 @@
 
         companion object CREATOR : Parcelable.Creator<LeaguesData> {
             override fun createFromParcel(parcel: Parcel): LeaguesData {
-                val leagues: ArrayList<LeaguesModel>?
-                if (parcel.readInt() != 0) {
+                val leagues = parcel.readNullable {
                     val size = parcel.readInt()
-                    leagues = ArrayList(size)
+                    val list = ArrayList<LeaguesModel>(size)
                     repeat(size) {
-                        leagues.add(LeaguesModel.CREATOR.createFromParcel(parcel) as LeaguesModel)
+                        list.add(LeaguesModel.CREATOR.createFromParcel(parcel) as LeaguesModel)
                     }
-                } else {
-                    leagues = null
+                    list
                 }
                 // The flag is read first; for example, 1 then 25 yields a total of 25, while a
                 // lone 0 yields null.
-                val total = if (parcel.readInt() != 0) parcel.readInt() else null
+                val total = parcel.readNullable { parcel.readInt() }
                 return LeaguesData(leagues, total)
             }
 
@@ -71,18 +77,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data != null) {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<LeaguesResModel> {
         override fun createFromParcel(parcel: Parcel): LeaguesResModel {
             return LeaguesResModel(
-                if (parcel.readInt() != 0) LeaguesData.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { LeaguesData.CREATOR.createFromParcel(parcel) }
             )
         }
 
